The summary panel shows the plant, part number, description, last-updated date, customer, customer part number and revision of the root part. There is no way to get that information out of it. Users who want to quote the part in an email, a spreadsheet or a change request have to retype every value by hand, and that invites mistakes in part numbers. Right-clicking anywhere on the summary should offer a way to copy the whole summary to the system clipboard as plain text, one "Heading: value" line per field. The option should be unavailable until a part has been loaded.

Today the panel is display-only. `init` builds a form of bold headings in column 1 and value labels in column 3. `dataModelUpdated` fills the value labels on the event thread from `dataModel.getSummary()` and `dataModel.getPart()`. Nothing offers the values back to the user. A JLabel cannot be selected, so the part number and customer part number cannot even be marked and copied. Those are the two fields people most often need to paste somewhere else. That gap is the whole need, and it belongs to this panel's own job of presenting the root part summary.

I want a context menu on the form with a single copy action. The right hook is `setComponentPopupMenu` on the `InsetPanel` that `init` already creates. That inner panel is probably a JPanel, since `PanelBuilder` builds into it. The value and heading labels sit on top of it. If a `CmsLabel` ever registers for mouse events, for example through a tooltip, it would take the right-click itself. So each label also gets `setInheritsPopupMenu(true)` in `createLabel` and `createValueLabel`. Then a right-click on a heading, a value or the gaps between them reaches the same menu. `CmsLabel` is probably a JLabel subclass, so this JComponent method is available. Both label factories are only called from `init`, so every label on the form is covered.

I considered a `MouseAdapter` that checks `isPopupTrigger` on press and release. That approach needs a listener added to every label and a separate check for each platform. The component popup mechanism already handles the platform-specific trigger and the inheritance, so it is the smaller and more correct route.

For the text itself I have two choices. I could read back what the labels show, or I could rebuild it from the model the same way `dataModelUpdated` does. I read from the model: `dataModel.getSummary()` for most fields and `dataModel.getPart()` for the part number. This mirrors the runnable exactly, including the detail that the part number comes from the model and not the summary. It also relies only on calls the file already makes. The menu action runs on the event thread, as the update runnable does. The copied values therefore come from the same model the labels are refreshed from, and at worst they are slightly newer than a refresh still queued.

Headings in the copied text use the same bundle keys the form uses: "plant", "partNumber", "description", "lastUpdated", "customer", "customerPartNumber" and "revision". Each is followed by ": " and the value. `createLabel` shows the bundle text with a trailing colon, so the clipboard text reads like the screen. Those keys are known to exist, because `init` would already have thrown otherwise. Calling `uiText.getString` for them inside the copy path therefore adds no new failure.

The description needs special care. On the form, `lblvDesc2` and `lblvDesc3` sit on rows 7 and 9 with nothing in column 1, under the single "description" heading on row 5. I keep that shape in the text. The first description line gets the heading, and the second and third follow as tab-indented continuation lines. A null or blank continuation line is simply left out, because a part with a one-line description should not paste two empty indented lines. The other fields are always written, even when empty. That keeps the pasted block a fixed, recognisable set of headings, and an empty customer part number is visible as empty rather than silently missing.

Lines end with the platform line separator, taken once from `System.getProperty("line.separator")` into a constant. The text mostly goes into desktop mail and office tools, and some of them still prefer the native separator.

The menu label is the one string this change introduces. The header comment warns that `ResourceBundle.getString` throws for a missing key. If I called `getString("copySummary")` unguarded, the panel would stop constructing in every locale whose bundle has not been updated yet. So the menu label goes through a small helper. It uses `containsKey` and falls back to "Copy Summary" when the key is absent. Translators can add the key later without the panel depending on it. The existing headings keep their strict lookup, because I am not changing their behaviour.

The item should be disabled when there is nothing to copy. `setDataModel` ignores anything that is not a `RootPartBOMByRouting`, null included. So `dataModel` can stay null after construction if the caller passes something else or calls nothing. A `PopupMenuListener` sets `setEnabled(dataModel != null)` in `popupMenuWillBecomeVisible`, which is evaluated fresh on every right-click. The copy method also returns early on a null model, as a second guard. I deliberately do not toggle the enabled state from `setDataModel`. Once a model is set it is never cleared, and checking at show time keeps the state in one place.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the system clipboard, which is common on Windows. Letting that escape from an action listener would print a stack trace and look to the user like nothing happened. I catch that one exception and beep through the default toolkit, so the user knows to try again. I pass the `StringSelection` as its own `ClipboardOwner`, which is the usual idiom and needs no extra class.

To see the result, take a loaded model where the plant is "01", the part is "A-100", desc1 is "BRACKET", desc2 is "" and desc3 is null, with the remaining fields filled. Today a right-click on the panel does nothing at all, and the user can only read those values. Afterwards, assuming the bundle text for "plant" is "Plant", the same right-click shows "Copy Summary" enabled. Choosing it puts "Plant: 01", then "Part Number: A-100", then "Description: BRACKET", then the updated, customer, customer part and revision lines on the clipboard, each followed by the line separator. No continuation lines appear, because both extra description lines are empty. If desc2 were "ZINC PLATED", a tab-indented "ZINC PLATED" line would follow the description line. For a panel whose `setDataModel` has only ever received null, the menu appears with the item greyed out.

No caller changes. The production-control panel still constructs `SummaryPanel` with a title and calls `setDataModel(this.dataModel)`. Neither signature nor any existing behaviour moves. The header comment at the top of the file describes what the panel does, so it gains a sentence about the copy menu and its fallback label. That keeps it from understating the class.

A test should pin the text format. It should build the panel, set a stub `RootPartBOMByRouting` with known summary values, and check the generated text: the heading order, ": " separators, the omission of blank continuation lines, the inclusion of an empty value with its heading, and the line separator. It should also cover the menu state: disabled before any model and after a rejected `setDataModel(null)`, enabled once a real model is set. A headless test environment cannot use the system clipboard, so the clipboard write itself is best left to a manual check. The text-building step is the part worth asserting.

@@ -3,7 +3,10 @@
  * form once. setDataModel then registers the panel as a listener on a RootPartBOMByRouting. From
  * then on, each update copies the part number and summary fields into the value labels on the
  * Swing event thread. Headings come from the BOMUtilitiesController bundle, and
- * ResourceBundle.getString throws for a missing key.
+ * ResourceBundle.getString throws for a missing key. A right-click anywhere on the form offers to
+ * copy the summary to the system clipboard as "Heading: value" lines; that menu item's own text
+ * falls back to a fixed English label when its bundle key is missing, and it is disabled until a
+ * data model has been set.
  */
 package com.cms.bomutilities.ui;
 
@@ -23,9 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 
@@ -34,6 +45,8 @@
  *
  */
 public class SummaryPanel extends TitledPanel implements CmsDataModelWrapper {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private RootPartBOMByRouting dataModel;
 
 	private ResourceBundle uiText;
@@ -111,6 +124,7 @@
 
 		add(panel,BorderLayout.CENTER);
 		panel.setBackground(UIPrefs.getBackgroundColor());
+		installPopupMenu(panel);
 	}
 	
     private CmsLabel createLabel(String i18Key) {
@@ -122,6 +136,8 @@
     	// Only the RGB parts of FIELD_COLOR are copied, so any alpha is dropped and headings are
     	// fully opaque.
     	lbl.setForeground(new Color(FIELD_COLOR.getRed(), FIELD_COLOR.getGreen(), FIELD_COLOR.getBlue()));
+    	// A right-click on a heading opens the same copy menu as the form behind it.
+    	lbl.setInheritsPopupMenu(true);
 
     	return lbl;
     }
@@ -131,9 +147,98 @@
     	
     	lbl.setFont(VALUE_FONT);
     	lbl.setForeground(VALUE_COLOR);
+    	// A right-click on a value opens the same copy menu as the form behind it.
+    	lbl.setInheritsPopupMenu(true);
     	
     	return lbl;
     }
+
+	private void installPopupMenu(InsetPanel panel) {
+		final JMenuItem miCopySummary = new JMenuItem(getText("copySummary", "Copy Summary"));
+		miCopySummary.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(miCopySummary);
+		// There is nothing to copy until a data model has been set, so the item is checked each
+		// time the menu opens.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				miCopySummary.setEnabled(dataModel != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		panel.setComponentPopupMenu(popup);
+	}
+
+	private String getText(String i18Key, String fallback) {
+		// Unlike createLabel, a missing key does not throw here; the fallback text is used instead.
+		if (uiText.containsKey(i18Key)) {
+			return uiText.getString(i18Key);
+		}
+		return fallback;
+	}
+
+	private void copySummaryToClipboard() {
+		if (dataModel == null) {
+			return;
+		}
+
+		StringSelection selection = new StringSelection(buildSummaryText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal the failure instead of
+			// silently copying nothing.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String buildSummaryText() {
+		// Same sources as dataModelUpdated: the part number from the model, the rest from its summary.
+		RootPartBOMSummary summary = dataModel.getSummary();
+		StringBuilder text = new StringBuilder();
+
+		appendLine(text, "plant", summary.getPlant());
+		appendLine(text, "partNumber", dataModel.getPart());
+		appendLine(text, "description", summary.getDesc1());
+		appendContinuation(text, summary.getDesc2());
+		appendContinuation(text, summary.getDesc3());
+		appendLine(text, "lastUpdated", summary.getUpdated());
+		appendLine(text, "customer", summary.getCustomer());
+		appendLine(text, "customerPartNumber", summary.getCustomerPart());
+		appendLine(text, "revision", summary.getRevision());
+
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String i18Key, String value) {
+		// Every heading is written, even with an empty value, so the copied block keeps its shape.
+		text.append(uiText.getString(i18Key)).append(": ");
+		if (value != null) {
+			text.append(value);
+		}
+		text.append(LINE_SEPARATOR);
+	}
+
+	private void appendContinuation(StringBuilder text, String value) {
+		// The second and third description lines have no heading of their own; empty ones are left out.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append('\t').append(value).append(LINE_SEPARATOR);
+	}
 
 	public void setDataModel(CmsDataModel dataModel) {
 		// Anything that is not a RootPartBOMByRouting, null included, is ignored and the current
